A place search typed with the Latin keyboard layout left on by mistake finds nothing. "Vjcrdf", which is "Москва" on the same keys, is refused as invalid and cleans up to an empty string, so the user has to retype it.

Such a request should be accepted and read as the Cyrillic letters on the same keys, including letters that share a key with punctuation, whatever the device locale. This applies when a request has Latin letters and no Cyrillic ones, so real Latin names are read that way too. Requests containing Cyrillic, or no letters at all, must behave as they do now.

The two geo helpers both assume that the user types in Cyrillic. normalizeGeoSearch lowercases the text, turns hyphens into spaces and then deletes everything that is not a Cyrillic letter or a space. isValidGeoSearchRequest accepts an empty request, and otherwise wants at least one Cyrillic letter, space or hyphen somewhere in it. Latin letters mean nothing to either of them.

That is a poor fit for a very ordinary slip. Someone who switches between two layouts starts typing a city with the wrong one active, and every key gives a Latin character. The information is all there, because each key corresponds to exactly one Cyrillic letter, but the cleanup throws it away.

Take "Vjcrdf", the keys of "Москва". Under the present lines the validator finds no Cyrillic letter, space or hyphen and returns false, and normalizeGeoSearch deletes all six letters and returns an empty string. With the new lines the validator returns true and the normalized text is "москва".

A two-word name shows a stranger side of it. "Yb;ybq Yjdujhjl" stands for "Нижний Новгород", and its space alone satisfies the present pattern, so it passes validation. The cleanup then leaves just that one space. So a request is called valid and yet nothing searchable survives. With the keys translated it becomes "нижний новгород", and the acceptance finally means something.

The natural place for the translation is inside normalizeGeoSearch, just before the filter that drops foreign characters. Whoever calls it, probably the place search, then benefits without changing anything. A separate public helper would put the burden on each caller to remember it, and to run it before the cleanup rather than after, when the letters are already gone.

Transliteration is the other candidate, turning "Moskva" into "москва" by sound. I decide against it because it needs rules for letter pairs and has several competing spellings, whereas the layout is a plain one-to-one table. The two also conflict: the same Latin letter gives different results by sound and by key, so supporting both would need guessing that these small helpers have no basis for.

The table is two strings matched by position, LATIN_KEYS and CYRILLIC_KEYS, written row by row so that they can be checked against a keyboard. Seven Cyrillic letters sit on punctuation keys: х, ъ, ж, э, б, ю and ё. Leaving them out would break many names; "Cfyrn-Gtnth,ehu" needs its comma to become the б of "санкт петербург". Lowercasing does not turn a shifted brace into a bracket, so the shifted forms of those keys need their own entries.

The condition for translating matters more than the table. I do it only when the text holds at least one Latin letter and no Cyrillic letter. A request such as "Москва bus" therefore keeps its present result, "москва" followed by a space, instead of gaining invented letters. Text with neither alphabet, such as "123" or a lone comma, is not translated either, so it is refused by the validator and cleans up to nothing just as it does today.

One consequence is that a name whose first key is punctuation is not recognised on its very first character. A lone "[" could be the start of "Химки", but it could equally be a stray symbol, and I prefer to leave it refused. As soon as the next key gives a Latin letter, the whole text is translated, the bracket included.

The cost is that a genuinely Latin name is also read by its keys. "moscow" is refused today and cleans up to nothing; it will be accepted and become "ьщысщц", which presumably matches no place. If a caller shows a hint to type in Russian on refusal, that user will probably see an empty result instead. No simple rule separates a Latin word from a Cyrillic one typed on the wrong layout, and the helpers have no list of places to consult, so I accept this, and the task states it openly.

Lowercasing needs care now that Latin letters count. The present call uses the device's default locale, and under a Turkish one a capital I becomes a dotless ı, which is not in the table. "Ifhmz", the keys of "Шарья", would lose its first letter and come out as "арья". Passing Locale.ROOT avoids this, and it makes no difference to Cyrillic letters. Locale is already imported for the Russian resources helper.

The validator has to agree with the cleanup, so both use the same isTypedInLatinLayout check. In the validator it is an alternative next to the existing pattern match, which means everything accepted today stays accepted. Every Latin letter has an entry in the table, so a request let in by this new route always normalizes to at least one Cyrillic letter. The check looks for both cases because the validator receives the request before any lowercasing.

Two comments stop being accurate and have to follow. The one in isValidGeoSearchRequest says a single space makes Latin text pass, which suggests that Latin text without one does not. The class comment describes the geo helpers as keeping Cyrillic letters, and a reader should learn there that a mistyped layout is translated first. The buyer, passenger and identity card models rely on the field validators, and nothing about those needs to change.

Tests should pin "Vjcrdf", "Yb;ybq Yjdujhjl" and "Cfyrn-Gtnth,ehu" to their Cyrillic results, and the validator to true for each. They should also hold "Москва bus" and "123" to their present outcomes, run "Ifhmz" under a Turkish default locale, and check that the two key strings have equal length, since a slip there would shift every later letter or fail on an index. One case with shifted punctuation, such as "{bvrb" giving "химки", covers the last group of the table.

@@ -3,7 +3,8 @@
  * reading resources in a Russian locale. The validators return a boolean and write an error type
  * into the given TextField when they fail. Only isValidBirthDate resets the error type to NO_ERROR
  * on success. The geo helpers keep Cyrillic letters, where ё and Ё are listed separately because
- * they fall outside the а-я and А-Я ranges.
+ * they fall outside the а-я and А-Я ranges. A geo request typed with the Latin keyboard layout
+ * left on by mistake is read as the Cyrillic letters that sit on the same keys.
  */
 package ru.torbetra.bus_core.utils;
 
@@ -23,6 +24,25 @@
 import ru.torbetra.bus_core.data.model.TextField;
 
 public class TutuTextUtils {
+
+    // The characters of the Latin layout and the Cyrillic letters on the same keys. The two strings
+    // are matched by position, so they must have the same length and order.
+    private static final String LATIN_KEYS =
+            "qwertyuiop[]" +
+            "asdfghjkl;'" +
+            "zxcvbnm,." +
+            "`" +
+            // Lowercasing does not affect punctuation, so its shifted forms are listed as well.
+            "{}:\"<>~";
+    private static final String CYRILLIC_KEYS =
+            "йцукенгшщзхъ" +
+            "фывапролджэ" +
+            "ячсмитьбю" +
+            "ё" +
+            "хъжэбюё";
+
+    private static final Pattern LATIN_LETTER = Pattern.compile("[a-zA-Z]");
+    private static final Pattern CYRILLIC_LETTER = Pattern.compile("[а-яА-ЯёЁ]");
 
     public static boolean notEmpty(TextField textField) {
         // Trimming first means a value made only of spaces counts as empty.
@@ -82,20 +102,28 @@
     public static String normalizeGeoSearch(CharSequence sequence) {
         // Hyphens become spaces before filtering, so "Санкт-Петербург" becomes "санкт петербург"
         // rather than being merged into one word.
-        String str = sequence.toString().toLowerCase()
+        // The root locale keeps the Latin letters predictable: a Turkish default locale would turn
+        // "I" into a dotless letter that is missing from LATIN_KEYS.
+        String str = sequence.toString().toLowerCase(Locale.ROOT)
                 .replaceAll("-", " ");
+        // This must happen before filtering, which drops Latin letters and punctuation. So "Vjcrdf"
+        // becomes "москва" rather than an empty string.
+        if (isTypedInLatinLayout(str)) {
+            str = toCyrillicLayout(str);
+        }
         return str.replaceAll("[^а-яА-Я ёЁ]", "");
     }
 
     public static boolean isValidGeoSearchRequest(String request) {
         // An empty request is allowed. Otherwise at least one Cyrillic letter, space or hyphen
-        // must appear, so even a single space makes Latin text pass.
+        // must appear, or the request must look typed in the Latin layout, which
+        // normalizeGeoSearch turns into Cyrillic. Digits alone are refused.
         if (request.equals("")) {
             return true;
         }
         Pattern pattern = Pattern.compile(".*[а-яА-Я ёЁ\\-]+.*");
         Matcher matcher = pattern.matcher(request);
-        return matcher.matches();
+        return matcher.matches() || isTypedInLatinLayout(request);
     }
 
     private static Date getStartOfDay(Date date) {
@@ -106,6 +134,29 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    private static boolean isTypedInLatinLayout(String text) {
+        // A single Cyrillic letter shows that the right layout was on, so mixed text is not
+        // treated as a mistake. Text without any letters gives no sign of the layout at all.
+        return LATIN_LETTER.matcher(text).find() &&
+                !CYRILLIC_LETTER.matcher(text).find();
+    }
+
+    private static String toCyrillicLayout(String text) {
+        // Expects lowercase text. Characters that have no Cyrillic letter on their key, such as
+        // spaces and digits, are kept as they are.
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char typed = text.charAt(i);
+            int key = LATIN_KEYS.indexOf(typed);
+            if (key >= 0) {
+                result.append(CYRILLIC_KEYS.charAt(key));
+            } else {
+                result.append(typed);
+            }
+        }
+        return result.toString();
     }
 
     public static CharSequence trimTrailingWhitespace(CharSequence source) {
